When the check-in contact details step is recreated or returned to, it does not match the state the user left. The radio group always starts on keeping the reservation details, even if the reservation is still marked as changed. The prefecture picker opens by itself if a list was loaded earlier. An old postal code result fills the address again even while the reservation details are being kept.

On re-entry, the selected option should agree with the reservation, the picker should open only for a freshly loaded list, and an old lookup should not refill an address that is not in use.

The screen keeps its choices in plain remember, while the reservation object and the view model can outlive the composition. On a configuration change, or on coming back from a later step, the remembered values start over but the longer-lived objects do not. Three pieces of code assume that both start fresh together, and each one goes wrong in its own way on re-entry.

The first is selectedOption, which is always created as list[0], the option that keeps the reservation details. The reservation carries isChangeInfoReservation, which the radio handling probably sets when the user picks the change option. If that is true on re-entry, the present line still shows list[0], so the user sees "keep" while the reservation says "change", and a later step that reads the flag would act on the opposite of what is on screen. With the new lines the same input gives list[1]; a flag that is false still gives list[0], so a first visit looks as it does now.

I could instead reset the flag to false on entry, which would also make the two agree. That throws away a choice the user made, and it makes merely opening the screen change the reservation. Reading the flag is the gentler direction. I compare it with true explicitly so that an unset value, if the model allows one, counts as not changed.

The second is the prefecture list. Its effect is keyed on Unit, so it runs every time the Success branch enters composition, and it sets showPrefectures to true each time. If the view model still holds Success from before, re-entry opens the picker though nobody asked for it. Say the user opens the picker, chooses a prefecture, closes it and rotates the device: showPrefectures is restored as false, then the effect turns it back to true. The list itself does have to be copied again, because it starts empty, so skipping the whole effect would be wrong; only the opening should depend on whether the result is new.

To tell new from old, I remember the state object that each request held when the screen entered composition and compare by identity. A result that arrives later is a different object, even if its contents are equal, so an equality check would be the wrong tool here. If the screen is recreated while a request is still loading, the remembered object is the loading state, and the Success that follows counts as new and opens the picker as it should. If the picker was open during rotation, showPrefectures restores that on its own and the list is filled in behind it.

The third is the postal code lookup. Its effect runs on re-entry with the retained Success and writes prefecture, city, locality and building. When the change option is selected that is useful, since it brings the looked-up address back. When the reservation details are being kept, it fills fields that are not in use, and choosing the change option afterwards would reveal an address the user had left behind. So the effect now stops early only when both hold: the result is the one from entry and useReservationObjData is true. For a retained result with "change" selected, or for any fresh lookup, the fields are written exactly as before.

One limit remains. Text typed by hand is still held in plain remember and is not restored, so a user who returns with "change" selected may have to fill some fields again. Saving all of it would also mean saving the chosen prefecture object, which is a separate piece of work, and a form that shows the true option with empty fields is safer than one that shows the wrong option.

A Compose test should pin down four entries: a flag of true selects the change option and false the keep option; a retained prefecture Success leaves the picker closed but supplies the list; a Success arriving after entry opens it; and a retained postal code Success leaves the city empty under "keep" but fills it under "change". Whether the card requests the list again on a tap still has to be checked, but either way the list it receives is filled.

@@ -73,7 +73,12 @@
     )
 
     //変更情報を選択　STATE
-    val selectedOption = remember { mutableStateOf(list[0]) }
+    val selectedOption = remember {
+        // The reservation object can outlive this composition, for example when the user comes
+        // back from a later step, so the starting option follows the flag it still carries.
+        // Otherwise the screen would show "keep" for a reservation that is marked as changed.
+        mutableStateOf(if (reservationObj.isChangeInfoReservation == true) list[1] else list[0])
+    }
 
     //海外・国内　STATE
     val livingType = remember {
@@ -166,6 +171,12 @@
     val getUserPrefectureUiState = model.getUserPrefectureUiState.value
     val getPostalCodeUiState = model.getPostalCodeUiState.value
     val getPrefecturesUiState = model.getPrefecturesUiState.value
+
+    //画面表示時点でViewModelに残っていた結果
+    // The view model can still hold results from before the screen was recreated. Comparing by
+    // identity with these tells such a leftover result apart from one that arrives later.
+    val postalCodeStateOnEntry = remember { getPostalCodeUiState }
+    val prefecturesStateOnEntry = remember { getPrefecturesUiState }
 
     LaunchedEffect(Unit) {
     }
@@ -245,6 +256,13 @@
         is UiState.Success -> {
             //郵便番号から住所をセット
             LaunchedEffect(getPostalCodeUiState) {
+                // A leftover result must not refill the address while the reservation data is
+                // being kept. With the change option selected it is applied again, because the
+                // fields themselves start empty after recreation.
+                val isLeftover = getPostalCodeUiState === postalCodeStateOnEntry
+                if (isLeftover && useReservationObjData.value) {
+                    return@LaunchedEffect
+                }
                 // Keyed on the state object, so each new Success result runs again and overwrites
                 // prefecture, city, locality and building fields with the looked-up address.
                 getPostalCodeUiState.data?.let {
@@ -279,10 +297,14 @@
             //対応する都道府県リストセット
             LaunchedEffect(Unit) {
                 // showPrefectures is saveable and survives recreation, while the prefectures list
-                // uses plain remember and starts empty again.
+                // uses plain remember and starts empty again, so the list is always copied.
                 getPrefecturesUiState.data?.let {
-                    showPrefectures.value = true
                     prefectures.value = it
+                    // Only a list that arrived after entry opens the picker. For a leftover one
+                    // the restored showPrefectures value already says whether it was open.
+                    if (getPrefecturesUiState !== prefecturesStateOnEntry) {
+                        showPrefectures.value = true
+                    }
                 }
             }
         }
